The constructor of BaseControlBarItem decides which spoken status phrase a value gets inside a deeply nested block that also loads strings and assembles the accessibility description. The choice is hard to follow, a local variable hides the field of the same name, and a value's generic label is loaded even when a dedicated phrase replaces it. Please separate choosing the phrase from loading and formatting the text, so that new timer values or aspect ratios are easy to add. Every timer value, aspect ratio and other setting must keep the description it has today.

The description branch of the constructor does three jobs at once. It loads the dialog title and the value's label, it works out which setting it is dealing with and which phrase suits the value, and it formats the two pieces into the final sentence. The middle job is the only one with real rules in it, and it is buried two levels deep between the other two.

The cause is that each arm of the nested conditions assigns a finished string. Because `status` is a String, every arm with a dedicated phrase has to repeat `context.getResources().getString(...)` around the one thing that differs, the resource id. There are seven such assignments for dedicated phrases, plus three fallbacks that all say `status = description`. A reader who wants to know which phrase goes with which value has to filter all of that out.

Two smaller problems come from the same shape. The local `description` shadows the field `description`, so the last assignment needs `this.` to reach the field, while the earlier arm that logs a warning assigns the field without it. And the generic label is loaded up front for every value, including those whose dedicated phrase then takes its place.

I want the rules to work on resource ids and leave text loading to the constructor. A private static helper, `getStatusRes`, takes the setting key, the value and the id of the generic label, and returns the id of the phrase to speak. The constructor then loads the title and that one phrase and hands both to the format string. The three fallbacks collapse into a single final return of the id that was passed in.

The helper is static on purpose. It is called while the constructor is still running, before `isLocked`, `isPermanentLock` and `icon` are assigned, so an instance method there could read fields that are not set yet. An overridable hook would be worse, since ControlBarSettingItem and ControlBarSettingValueItem both extend this class and an override would run before their own fields exist. Being private, the helper also adds nothing that other code has to know about.

I considered two lookup tables, one for timers and one for aspect ratios, but the comparisons differ in kind. Timer values are matched with `equals` against boxed integers, while aspect ratios are matched by reference. Plain conditions keep both exactly as they are and need no static state. I also considered leaving the conditions in place and only switching `status` to an id, which would trim the repetition but still leave the rules in the middle of the constructor.

Take a timer setting with the value 10. Under the present lines the title is loaded, then the generic label, then `talkback_control_panel_timer_10`, and the label is thrown away before title and phrase are formatted. Under the new lines the helper returns `R.string.talkback_control_panel_timer_10`, and only the title and that phrase are loaded before formatting. The resulting sentence is the same, with one lookup fewer.

Now take the timer value 7. Today none of the four comparisons match, so `status` becomes the generic label that was already loaded. In the new version the helper falls out of the timer block, the aspect ratio check is skipped because the key is the timer key, and the final return gives back the label id. The constructor loads it and formats it as before. A Long 10 takes the same route in both versions, because `equals` against an Integer is false.

For aspect ratios, `CLI_PHOTO_ALT` currently has its own arm after the 9x16 one, although it yields the same 3x4 phrase as `STANDARD` and `CLI_PHOTO`. I fold it into the first condition. The order cannot matter as long as these are distinct objects, which they almost certainly are given that they are compared with `==`. `HD_WIDESCREEN` and `CLI_VIDEO` still give the 9x16 phrase, and any other ratio still ends at its own label.

There is one edge I am leaving alone deliberately. A null value on the timer setting would throw at `value.equals(10)` today if it got as far as this branch, and it still would. Reversing the comparison would quietly change that, and it has nothing to do with how the phrase is chosen. The one difference in failure is that a label which cannot be loaded no longer breaks a value with a dedicated phrase, simply because that label is not requested any more.

Around this, little has to move. `Resources` is held in a local so the three lookups read cleanly, which needs its import, and the helper's id parameter and return carry `@StringRes` to match the `@DrawableRes` annotation style already imported here. The overview comment at the top should say where the dedicated phrase is picked. The warning text, the empty description and the lock flags that follow are untouched, and ControlBarItemClickListener only relies on `shouldIgnoreClick`, `setting` and `value`, none of which this concerns.

A test should pin the finished descriptions, since those are what a screen reader user hears. For the timer it should cover 10, 8, 5 and 3 plus one unmatched value such as 7; for the aspect ratios, all five named constants plus one other, under each of the three aspect ratio keys. One ordinary setting holding the Integer 10 is worth adding too, to show that the timer phrase depends on the key and not just on the number. It is also worth checking that the title stays first and the status second in the format arguments.

@@ -3,15 +3,17 @@
  * setting or for one of its values. The constructor reads the setting once and derives an
  * accessibility description, lock flags and an icon from it. The description joins the setting's
  * dialog title with a status phrase, and some timer values and aspect ratios get a dedicated
- * phrase. Lock flags are copied at construction, while the enabled flag is read live in
- * shouldIgnoreClick, which the shared click listener checks before it acts.
+ * phrase, picked by getStatusRes. Lock flags are copied at construction, while the enabled flag
+ * is read live in shouldIgnoreClick, which the shared click listener checks before it acts.
  */
 package com.motorola.camera.ui.controls_2020.controlbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
 
 import com.motorola.camera.PreviewSize;
@@ -55,54 +57,55 @@
             Log.w("BaseControlBarItem", "Got null description res for " + value + ", " + setting);
             description = "";
         } else {
-            String name = context.getResources().getString(setting.mSettingDialogTitleRes);
-            String description = context.getResources().getString(descriptionRes);
-            SettingsManager.Key settingKey = SettingsManager.getKey(setting.mKey);
-            String status;
-            if (Objects.equals(settingKey, SettingsManager.TIMER)) {
-                // Compares against boxed Integer constants, so only Integer values match; for
-                // example 10 gives the ten-second phrase, while 7 falls back to the generic
-                // description.
-                if (value.equals(10)) {
-                    status = context.getResources().getString(R.string.talkback_control_panel_timer_10);
-                } else if (value.equals(8)) {
-                    status = context.getResources().getString(R.string.talkback_control_panel_timer_8);
-                } else if (value.equals(5)) {
-                    status = context.getResources().getString(R.string.talkback_control_panel_timer_5);
-                } else if (value.equals(3)) {
-                    status = context.getResources().getString(R.string.talkback_control_panel_timer_3);
-                } else {
-                    status = description;
-                }
-            } else if (Objects.equals(settingKey, SettingsManager.ASPECT_RATIO)
-                    || Objects.equals(settingKey, SettingsManager.VIDEO_ASPECT_RATIO)
-                    || Objects.equals(settingKey, SettingsManager.VIDEO_SLOW_MO_ASPECT_RATIO)) {
-
-                // Aspect ratios are compared by reference: STANDARD, CLI_PHOTO and CLI_PHOTO_ALT
-                // map to the 3x4 phrase, HD_WIDESCREEN and CLI_VIDEO to 9x16, and anything else
-                // keeps the generic description.
-                if (value == PreviewSize.AspectRatio.STANDARD || value == PreviewSize.AspectRatio.CLI_PHOTO) {
-                    status = context.getResources().getString(R.string.talkback_picture_aspect_ratio_3x4);
-                } else if (value == PreviewSize.AspectRatio.HD_WIDESCREEN || value == PreviewSize.AspectRatio.CLI_VIDEO) {
-                    status = context.getResources().getString(R.string.talkback_picture_aspect_ratio_9x16);
-                } else if (value == PreviewSize.AspectRatio.CLI_PHOTO_ALT) {
-                    status = context.getResources().getString(R.string.talkback_picture_aspect_ratio_3x4);
-                } else {
-                    status = description;
-                }
-            } else {
-                status = description;
-            }
+            Resources resources = context.getResources();
+            String name = resources.getString(setting.mSettingDialogTitleRes);
+            String status = resources.getString(
+                    getStatusRes(SettingsManager.getKey(setting.mKey), value, descriptionRes));
 
             // The format string receives the dialog title as its first argument and the chosen
             // status as its second.
-            this.description = context.getResources()
-                    .getString(R.string.talkback_control_panel_sub_item_description, name, status);
+            description = resources.getString(
+                    R.string.talkback_control_panel_sub_item_description, name, status);
         }
         isLocked = setting.mLocked;
         isPermanentLock = setting.mIsPermanentLock;
         //noinspection ConstantConditions
         icon = setting.getAndroidIcon(value).intValue();
+    }
+
+    /**
+     * Picks the status phrase for a value: a dedicated one for some timer values and aspect
+     * ratios, otherwise the value's generic descriptionRes. Static because the constructor calls
+     * it before all fields are assigned.
+     */
+    @StringRes
+    private static int getStatusRes(SettingsManager.Key settingKey, Object value,
+                                    @StringRes int descriptionRes) {
+        if (Objects.equals(settingKey, SettingsManager.TIMER)) {
+            // Compares against boxed Integer constants, so only Integer values match.
+            if (value.equals(10)) {
+                return R.string.talkback_control_panel_timer_10;
+            } else if (value.equals(8)) {
+                return R.string.talkback_control_panel_timer_8;
+            } else if (value.equals(5)) {
+                return R.string.talkback_control_panel_timer_5;
+            } else if (value.equals(3)) {
+                return R.string.talkback_control_panel_timer_3;
+            }
+        } else if (Objects.equals(settingKey, SettingsManager.ASPECT_RATIO)
+                || Objects.equals(settingKey, SettingsManager.VIDEO_ASPECT_RATIO)
+                || Objects.equals(settingKey, SettingsManager.VIDEO_SLOW_MO_ASPECT_RATIO)) {
+            // Aspect ratios are compared by reference.
+            if (value == PreviewSize.AspectRatio.STANDARD
+                    || value == PreviewSize.AspectRatio.CLI_PHOTO
+                    || value == PreviewSize.AspectRatio.CLI_PHOTO_ALT) {
+                return R.string.talkback_picture_aspect_ratio_3x4;
+            } else if (value == PreviewSize.AspectRatio.HD_WIDESCREEN
+                    || value == PreviewSize.AspectRatio.CLI_VIDEO) {
+                return R.string.talkback_picture_aspect_ratio_9x16;
+            }
+        }
+        return descriptionRes;
     }
 
     /**
